Usage counts on the accompaniment list lose too much detail once they pass a thousand. Integer division cuts 1999 down to "1k人使用" and 19999 down to "1w人使用", so rows with very different popularity look alike. Screens that want finer labels need a way to keep one decimal place, such as "1.9k人使用" or "2.5w人使用". The setting should be off by default so existing screens keep today's labels. Switching it on an adapter that is already showing rows should refresh what is on screen.

Today the usage-count label comes from a three-branch chain inside `convert`. Below 1000 the raw count is printed with "人使用". From 1000 up to but not including 10000 it prints `getDrawingCount()/1000` with "k人使用". At 10000 and above it prints `getDrawingCount()/10000` with "w人使用". Integer division throws away everything after the leading unit. The comment above the chain already says this: 1500 becomes "1k人使用" and 25000 becomes "2w人使用". The chain gives no other choice, so that coarseness is the only behaviour a screen can get.

I want an opt-in flag on the adapter that keeps one decimal place in the shortened forms. It must default to off. The adapter is constructed with no arguments and probably sits on several screens. Changing the default would silently change labels everywhere. So the current outputs have to stay exactly as they are when nobody touches the new setter.

The formatting chain belongs in a small helper that returns the label string. The `setText` call in `convert` then reduces to one line. The unit split into whole and fractional parts is shared between the "k" and "w" branches, so a second helper takes the count and the unit. Without the flag it returns only the quotient, which matches today's result. With the flag it also computes the tenths digit as `(count % unit) * 10 / unit`. It appends ".digit" only when that digit is non-zero, so 3000 still reads "3k人使用" and not "3.0k人使用". The helpers take `long`. Whatever numeric type `getDrawingCount()` returns then widens into them, and the arithmetic cannot overflow for realistic counts.

I truncate the decimal rather than round it, and I did weigh rounding. Rounding 9999 to one place gives "10.0k". That breaks the unit boundary the chain relies on, because a label for a four-digit count would suddenly look like a ten-thousands value. Fixing that would mean re-checking thresholds after rounding. Truncation keeps each label inside its own branch. It is also consistent with the existing integer division, so turning the flag on only adds digits and never changes the leading number. For example, 9999 gives "9k人使用" today and "9.9k人使用" with the flag. 1999 gives "1k人使用" today and "1.9k人使用" with the flag. 25000 goes from "2w人使用" to "2.5w人使用".

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter`. That way rows that are already bound pick up the new format without the caller refreshing by hand. I considered a constructor argument instead. The adapter is probably created before the screen knows its display preference, though. A setter also leaves the existing no-argument constructor untouched.

Everything around the formatting stays as it is. Position 0 still hides the count. A zero count still hides the label and returns before any text is written. The under-1000 branch prints the raw number in both modes, so values like 999 still give "999人使用". Negative values, if the data ever holds them, also fall into that first branch and print unchanged, as they do now. The comment above the count chain describes only the truncating division, so I rewrite it to cover both modes with concrete values. The class header comment gets a short note that the decimal place is optional.

A test should pin the default first. With the flag off, the labels should read "999人使用", "1k人使用" for 1500, "9k人使用" for 9999 and "2w人使用" for 25000. With the flag on, the test should expect "1.5k人使用", "1.9k人使用" for 1999, "9.9k人使用" for 9999, "3k人使用" for 3000 and "2.5w人使用" for 25000. It should also check that exactly 1000 and exactly 10000 give "1k人使用" and "1w人使用" in both modes, since the zero tenths digit is dropped. Testing the helpers directly is simpler than driving a view holder, but one check that `convert` still hides the label for a zero count would guard the early return.

No new imports are needed. String concatenation and `String.valueOf` cover the formatting, and the refresh call is already on the adapter's superclass. I avoid `String.format` so the output cannot pick up a locale-specific decimal separator.

@@ -1,7 +1,8 @@
 /*
  * Binds one accompaniment row per item. The item's select flag picks both the highlight background
  * and the left icon beside the title. Only the row at adapter position 1 shows the recommend tag.
- * Every row except position 0 shows a usage count, shortened into thousands or ten-thousands.
+ * Every row except position 0 shows a usage count, shortened into thousands or ten-thousands,
+ * optionally keeping one truncated decimal place.
  */
 package com.mellavio.plugin.reciterecode.adapter;
 
@@ -17,6 +18,18 @@
 
     public AccompanyAdapter() {
         super(R.layout.item_accompany_data);
+    }
+
+    // When true, shortened usage counts keep one truncated decimal place ("1.5k" instead of "1k").
+    // Off by default so existing screens keep their labels.
+    private boolean showDecimalCount = false;
+
+    public void setShowDecimalCount(boolean showDecimalCount) {
+        if (this.showDecimalCount == showDecimalCount) {
+            return;
+        }
+        this.showDecimalCount = showDecimalCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,16 +66,31 @@
                 helper.setGone(R.id.count_accompany,true);
                 return;
             }
-            // Integer division truncates: 999 gives "999人使用", 1500 gives 1500/1000 = 1, so
-            // "1k人使用", and 25000 gives 25000/10000 = 2, so "2w人使用".
-            if (item.getDrawingCount() < 1000) {
-                helper.setText(R.id.count_accompany,item.getDrawingCount() + "人使用");
-            }else if (1000 <= item.getDrawingCount() && item.getDrawingCount() < 10000) {
-                helper.setText(R.id.count_accompany, item.getDrawingCount()/1000 + "k人使用");
-            }else {
-                helper.setText(R.id.count_accompany, item.getDrawingCount()/10000 + "w人使用");
-            }
-
+            // Counts below 1000 are shown as they are. Larger counts are shortened by integer
+            // division: 1500 gives "1k人使用" and 25000 gives "2w人使用". With one decimal place
+            // switched on the next digit is kept, also truncated: 1500 gives "1.5k人使用",
+            // 25000 gives "2.5w人使用", 1999 gives "1.9k人使用" and 3000 stays "3k人使用".
+            helper.setText(R.id.count_accompany, formatCount(item.getDrawingCount()));
         }
     }
+
+    private String formatCount(long count) {
+        if (count < 1000) {
+            return count + "人使用";
+        } else if (count < 10000) {
+            return shortenCount(count, 1000) + "k人使用";
+        } else {
+            return shortenCount(count, 10000) + "w人使用";
+        }
+    }
+
+    // Truncates rather than rounds, so 9999 gives "9.9" and never crosses into the next unit.
+    private String shortenCount(long count, long unit) {
+        long whole = count / unit;
+        if (!showDecimalCount) {
+            return String.valueOf(whole);
+        }
+        long tenth = (count % unit) * 10 / unit;
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+    }
 }
